A station fiche that has already arrived can still be lost. When the first answer has pending cotas, `ficha` waits and asks again, and until that ends the answer is kept nowhere. If the user leaves during the wait, or the second answer is unavailable or unreadable, a good fiche is thrown away. An interrupted write can also ruin the offline copy. Any available answer should be kept in memory and on disk at once, and only a better one should replace it. A cancelled call should end as cancelled, and an interrupted save must leave the previous copy intact.

`ficha` asks the server for a station and, if the answer is available but `cotasPendientes` is true, waits 6,000 ms and asks once more. Only after that does the `when` block write to `fichas`, `pedidas` and the disk copy. For at least six seconds the only good answer lives in the local variables `o` and `f`, so anything that ends the call in that window discards it.

The most ordinary way to end it is leaving the screen. Suppose memory is empty, the first answer arrives after one second with pending cotas, and the user goes back two seconds later. `delay` throws a cancellation, control jumps past the `when`, and nothing has been stored. If the phone then goes offline, the next visit finds neither a fiche in memory nor a new copy on disk, although the data had been on the device.

The second way needs no user at all. The comment promises that the first answer stays if the second request fails, but `runCatching` wraps only `Red.get`. A second answer that arrives with `disponible` false overwrites `f`, and the `else` branch then returns `previa` with a text. With `previa` null and no `texto`, the caller gets null and "Esquí llegará pronto." seconds after the server sent a usable fiche. A second answer that `EsquiEstacionFicha.de` cannot parse throws out of the `let` and lands in the outer `catch`, which knows nothing of the first answer either.

The remedy is to store the first available answer before waiting, and to let the second one replace it only if it was both read and available. I put the storing in `anotarFicha`, because memory, request time and disk copy have to move together, and it is now needed at two moments. The wait and the second request go to `completarFicha`, which returns either the better fiche or the one it was given. In the example above, the caller now gets the first fiche with a null text.

Storing early raises a question about freshness. The check at the top of `ficha` serves memory without a request when the time in `pedidas` is under two minutes old. If the provisional answer got that time and the user left during the wait, reopening the station would show incomplete cotas for up to two minutes with no new attempt. So a fiche whose cotas are still pending is stored without a time, and the next call goes to the network again.

It is not enough to skip writing the time, because an old one may be there. A forced call can start 30 seconds after a normal one, and its provisional answer would then inherit a time that still counts as fresh. For that reason `anotarFicha` removes the entry when it receives a null `marca`. Once the second attempt is over, `completarFicha` sets the time even if that attempt brought nothing better, so a finished call is served from memory just as it is today. The time is still `ahora`, taken before the first request, so the two-minute window does not move.

Cancellation needs care in two more spots. `runCatching` around the second request also swallows a cancellation, and without a check `completarFicha` would mark the first answer as complete when the retry had only been interrupted. I call `currentCoroutineContext().ensureActive()` straight after it, so a cancelled call stops there and leaves the provisional fiche without a time. The first answer is already safe by then.

The outer `catch (e: Exception)` has the same weakness. Today, with a `previa` in hand, a cancelled call returns `previa to null` as if it had succeeded, whereas without one it reaches `withContext`, which throws because the job is cancelled. The same `ensureActive` at the start of the `catch` makes both cases end as cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside `Red.get` may well surface as a subclass of it, and that case must still fall back to the stored fiche.

The fallback itself can also lose data. It looks at `previa`, which was read before the request started. The station screen and its smaller pieces both call `ficha`, so two calls for one station can overlap. If one starts with empty memory and fails after the other has stored a fresh fiche, it goes to disk and may write an older copy over the fresh one. Reading `fichas[estacion]` at the moment of failure avoids that, and `getOrPut` covers the short time the disk read takes. With a single call, the order stays memory, then disk, then the error message.

The last hole is `guardarCopia`. `writeText` empties the existing file before it writes the new text, so a process killed halfway, or a full disk, leaves a truncated file where a valid copy used to be. Such a file is probably not valid JSON, so the offline fallback has nothing to offer. Since a pending fiche is now written to disk up to twice, this window would open more often if I left it alone.

I write to a neighbouring file ending in ".tmp" and rename it over the destination once it is complete. A reader then finds either the old copy or the new one, never a half. If the write or the rename fails, the old copy survives, the temporary file is deleted and the error stays swallowed as before. `@Synchronized` keeps two overlapping saves from sharing the same temporary file. The platform's `AtomicFile` would do a similar job, but reading should then go through it as well, and a rename gives what is needed here without touching the read side. I do not force the data to storage, so a power cut at the wrong instant remains a small risk.

What callers pass and receive keeps its shape. `guardarCopia` has the same signature and the same file names, so copies already on the device stay valid, and its use for other kinds of copy gains the same protection. `ficha` still returns only after the second attempt when cotas are pending. A fiche without pending cotas gets its time together with its place in memory, before the disk write, as now. An unavailable first answer still yields `previa` and the server's text.

One visible effect is that `fichas` can hold a fiche with pending cotas while the wait lasts, even in place of a fuller one from an earlier visit. I accept that, because the newest available answer already wins today when the second one brings nothing better.

Tests should pin down the sequences rather than the helpers. Cancelling during the wait must leave the first fiche in `fichas` and on disk, and the next call must make a request. A second answer that is unavailable, unreadable or failed must return the first fiche with a null text, and a call within two minutes must then make no request. A cancelled call with a previous fiche must throw instead of returning it. For the disk, a save whose temporary file cannot be written must leave the earlier copy readable.

@@ -8,7 +8,9 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,6 +31,10 @@
     val meteos: SnapshotStateMap<String, EsquiMeteo> = androidx.compose.runtime.mutableStateMapOf<String, EsquiMeteo>()
     /** Líneas por estación. No tienen copia en disco: solo viven en memoria. */
     val lineas = mutableMapOf<String, List<EsquiEstacionLinea>>()
+    /**
+     * Hora de la última petición completa de cada ficha. Una ficha sin hora
+     * (leída del disco, o a la espera de sus cotas) se vuelve a pedir.
+     */
     private val pedidas = mutableMapOf<String, Long>()
     private val meteoPedida = mutableMapOf<String, Long>()
 
@@ -66,9 +72,24 @@
      */
     private fun nombre(clave: String) = clave.replace(Regex("[^a-zA-Z0-9._-]"), "_") + ".json"
 
+    /**
+     * Guarda [o] como copia de [clave]. Se escribe aparte y se renombra al
+     * final: si algo se corta a medias, la copia anterior sigue entera.
+     */
+    @Synchronized
     fun guardarCopia(c: Context, clave: String, o: JsonObject) {
-        // Write errors are swallowed, and an existing copy is overwritten.
-        runCatching { File(carpeta(c), nombre(clave)).writeText(o.toString()) }
+        // Write errors are swallowed. An existing copy is only replaced by a complete one.
+        runCatching {
+            val destino = File(carpeta(c), nombre(clave))
+            val provisional = File(destino.path + ".tmp")
+            try {
+                provisional.writeText(o.toString())
+                provisional.renameTo(destino)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                provisional.delete()
+            }
+        }
     }
 
     fun leerCopia(c: Context, clave: String): JsonObject? =
@@ -78,8 +99,54 @@
         }.getOrNull()
 
     /**
+     * Guarda una ficha disponible en memoria y en disco. [o] es la respuesta de
+     * la que salió [f]. Con [marca] nula la ficha queda sin hora de petición, y
+     * la próxima llamada vuelve a la red.
+     */
+    private suspend fun anotarFicha(
+        c: Context,
+        estacion: String,
+        f: EsquiEstacionFicha,
+        o: JsonObject,
+        marca: Long?,
+    ) {
+        fichas[estacion] = f
+        // An older time must go too, or a provisional fiche would pass as fresh.
+        if (marca != null) pedidas[estacion] = marca else pedidas.remove(estacion)
+        withContext(Dispatchers.IO) { guardarCopia(c, "ficha-$estacion", o) }
+    }
+
+    /**
+     * Espera a las cotas pendientes y repite la petición una vez. Si la segunda
+     * respuesta falla, no se entiende o no está disponible, vale [primera], que
+     * ya está guardada.
+     */
+    private suspend fun completarFicha(
+        c: Context,
+        estacion: String,
+        primera: EsquiEstacionFicha,
+        ahora: Long,
+    ): EsquiEstacionFicha {
+        delay(6_000L)
+        val segunda = runCatching {
+            val o = Red.get(EsquiEstacionLogica.rutaFicha(estacion))
+            o to EsquiEstacionFicha.de(o)
+        }.getOrNull()?.takeIf { it.second.disponible }
+        // runCatching also swallows a cancellation. An interrupted retry must not count as done.
+        currentCoroutineContext().ensureActive()
+        if (segunda == null) {
+            pedidas[estacion] = ahora
+            return primera
+        }
+        val (o, f) = segunda
+        anotarFicha(c, estacion, f, o, ahora)
+        return f
+    }
+
+    /**
      * Ficha de una estación. Caché en memoria (< 2 min) y copia en disco como
-     * salvavidas offline.
+     * salvavidas offline. Toda respuesta disponible se guarda al llegar, aunque
+     * falten cotas; si se cancela la llamada, la cancelación se propaga.
      */
     suspend fun ficha(c: Context, estacion: String, forzar: Boolean = false): Pair<EsquiEstacionFicha?, String?> {
         val ahora = System.currentTimeMillis()
@@ -89,34 +156,29 @@
         // the network again.
         if (!forzar && previa != null && ahora - (pedidas[estacion] ?: 0L) < 2 * 60_000L) return previa to null
         return try {
-            var o = Red.get(EsquiEstacionLogica.rutaFicha(estacion))
-            var f = EsquiEstacionFicha.de(o)
-            // Con cotas pendientes, esperamos y repedimos una vez; si la
-            // segunda petición falla, se queda la primera respuesta.
-            if (f.disponible && f.cotasPendientes) {
-                delay(6_000L)
-                runCatching { Red.get(EsquiEstacionLogica.rutaFicha(estacion)) }.getOrNull()?.let {
-                    o = it
-                    f = EsquiEstacionFicha.de(it)
-                }
-            }
+            val o = Red.get(EsquiEstacionLogica.rutaFicha(estacion))
+            val f = EsquiEstacionFicha.de(o)
             when {
                 f.disponible -> {
-                    fichas[estacion] = f
-                    pedidas[estacion] = ahora
-                    // Writes o, the response that produced f, so after a retry the disk copy
-                    // matches the second answer.
-                    withContext(Dispatchers.IO) { guardarCopia(c, "ficha-$estacion", o) }
-                    f to null
+                    // Se guarda antes de esperar a las cotas: si el usuario se va
+                    // entretanto, esta respuesta ya no se pierde.
+                    anotarFicha(c, estacion, f, o, if (f.cotasPendientes) null else ahora)
+                    val buena = if (f.cotasPendientes) completarFicha(c, estacion, f, ahora) else f
+                    buena to null
                 }
                 else -> previa to (f.texto ?: EsquiEstacionTextos.t("Esquí llegará pronto."))
             }
         } catch (e: Exception) {
+            // Throws only if this call was cancelled. A timeout inside the request still falls
+            // back to what is stored.
+            currentCoroutineContext().ensureActive()
             // On a network error the fallback order is memory, then the disk copy if it is
-            // available, then null with the error message, or "" if there is none.
-            previa?.let { it to null }
+            // available, then null with the error message, or "" if there is none. Memory is read
+            // now, not taken from previa, because another call may have stored a newer fiche; the
+            // disk copy never replaces one.
+            fichas[estacion]?.let { it to null }
                 ?: withContext(Dispatchers.IO) { leerCopia(c, "ficha-$estacion") }?.let(EsquiEstacionFicha::de)
-                    ?.takeIf { it.disponible }?.also { fichas[estacion] = it }?.let { it to null }
+                    ?.takeIf { it.disponible }?.let { fichas.getOrPut(estacion) { it } to null }
                 ?: (null to (e.message ?: ""))
         }
     }
